When the stand-in server refuses a registration, upload, video creation, live start or live listing made by the test helpers, the test dies on a bare JSON error about a missing field or unparsable text. Nothing says which call failed or what the server said. Such a failure should name the call, what was missing and the full answer, so a broken set-up can be diagnosed from the test report.

`stubCall` returns the body of the answer as a string and never looks at the HTTP status, so a refusal comes back to its caller like any other text. `OtherAngler` and `liveStreamsOnServer` wrap that string in `JSONObject` and read the field they need at once. If the field is absent, the failure is a `JSONException` from `getInt`, `getString` or `getJSONArray`, and the explanation the server gave is thrown away. The discover, feed and live tests create an `OtherAngler` as a property, so this can happen while the test class is being constructed, where there is little else to go on.

The obvious alternative is to make `stubCall` itself throw on an unsuccessful status. I decide against it because `stubCall` is internal and hands back whatever the server says; other tests probably use it to check refusals, and those would break. A status check would also miss a refusal sent with a success status. The helpers already know which fields they need, so I put the check there: a private `stubAnswer` makes the call, parses the answer and requires the named fields. Each helper then reads its value as before.

Suppose registration answers `{"error":"name taken"}`. Today `session.getInt("id")` fails with a message that only says there is no value for `id`. With the check, the failure is an `AssertionError` reading `auth.php?action=register answered without id, authToken: {"error":"name taken"}`. If the server answers with an HTML error page, the parser's complaint is replaced by `auth.php?action=register answered no JSON object:` followed by the page, and the parser's exception is kept as the cause. A good answer such as `{"id":7,"authToken":"t"}` gives the same `id` and `token` as now.

I test the fields with `isNull`, which is true both for an absent field and for an explicit JSON null, because neither is usable as an id, token or address. An empty `streams` array is not null, so a server without live streams still yields an empty map. A field whose value the getter cannot convert still fails in the getter, which at least names the field. The exception type for a refused call changes from `JSONException` to `AssertionError`; that suits a failed test set-up, but I should check that no test catches the old type. `comment` stays as it is: it returns the raw answer and reads no field from it, and I have no basis here for deciding which field would mark success.

A test should pin down that a refused call, for instance `startLive` on an account whose token the server rejects, fails with a message containing both the path and the server's answer. The existing tests that post videos and start streams cover the successful path through the same helpers.

@@ -33,6 +33,19 @@
 
 private val stubHttp = OkHttpClient()
 
+/**
+ * A [stubCall] whose answer must be a JSON object holding all [fields]; anything else, such as a refusal,
+ * fails with the call and the whole answer in the message.
+ */
+private fun stubAnswer(path: String, token: String?, body: Any?, vararg fields: String): JSONObject {
+    val answer = stubCall(path, token, body)
+    val json = runCatching { JSONObject(answer) }
+        .getOrElse { throw AssertionError("$path answered no JSON object: $answer", it) }
+    val missing = fields.filter { json.isNull(it) }
+    if (missing.isNotEmpty()) throw AssertionError("$path answered without ${missing.joinToString()}: $answer")
+    return json
+}
+
 /** Fetches [address] through the app's own HTTP client, as its player and image loader do. */
 internal fun appFetch(address: String): ByteArray =
     FishTokApiClient.okHttpClient.newCall(Request.Builder().url(address).build()).execute().use { it.body!!.bytes() }
@@ -40,8 +53,8 @@
 /** Another account on the stand-in, the other party of a feed, discover or live test. */
 internal class OtherAngler(prefix: String) {
     val name = prefix + System.nanoTime()
-    private val session = JSONObject(stubCall("auth.php?action=register", body = JSONObject()
-        .put("username", name).put("email", "$name@anglers.example").put("password", "pw-$name")))
+    private val session = stubAnswer("auth.php?action=register", null, JSONObject()
+        .put("username", name).put("email", "$name@anglers.example").put("password", "pw-$name"), "id", "authToken")
     val id = session.getInt("id")
     val token: String = session.getString("authToken")
 
@@ -49,21 +62,23 @@
     fun postVideo(title: String, fishType: String, tags: List<String>): Int {
         val file = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("video", "catch.mp4", ByteArray(16).toRequestBody("video/mp4".toMediaType())).build()
-        val url = JSONObject(stubCall("videos.php?action=upload", token, file)).getString("videoUrl")
-        return JSONObject(stubCall("videos.php?action=create", token, JSONObject().put("title", title)
-            .put("fishType", fishType).put("location", "Norfolk Broads").put("tags", JSONArray(tags)).put("video_url", url))).getInt("id")
+        val url = stubAnswer("videos.php?action=upload", token, file, "videoUrl").getString("videoUrl")
+        val video = JSONObject().put("title", title).put("fishType", fishType).put("location", "Norfolk Broads")
+            .put("tags", JSONArray(tags)).put("video_url", url)
+        return stubAnswer("videos.php?action=create", token, video, "id").getInt("id")
     }
 
     fun comment(videoId: Int, text: String) =
         stubCall("comments.php?action=add&video_id=$videoId", token, JSONObject().put("text", text))
 
     fun startLive(title: String): Int =
-        JSONObject(stubCall("live.php?action=start", token, JSONObject().put("title", title).put("fish_type", "Carp"))).getInt("streamId")
+        stubAnswer("live.php?action=start", token, JSONObject().put("title", title).put("fish_type", "Carp"), "streamId")
+            .getInt("streamId")
 }
 
 /** The active live streams on the stand-in, by id. */
 internal fun liveStreamsOnServer(): Map<Int, JSONObject> =
-    JSONObject(stubCall("live.php?action=list")).getJSONArray("streams").let { a ->
+    stubAnswer("live.php?action=list", null, null, "streams").getJSONArray("streams").let { a ->
         (0 until a.length()).associate { a.getJSONObject(it).let { s -> s.getInt("id") to s } }
     }
 
